The dictionary import and export are only exercised with two or three records, so a regression that handles a short sheet but truncates a longer one, misorders records, or leaves the export footer at a fixed row instead of after the last record would go unnoticed. Add coverage showing that a sheet of a few hundred rows imports completely and that an export of a few dozen records keeps every record in order with the footer right after them.

Today importPutsRowsIntoDictionary uploads a header plus three size rows under XLSID 1 and checks for errorCode 1, three stored rows and one specific value/name pair. exportFillsTitleAndRecordRows inserts two sex records, downloads the dict export and checks the title in A1, the header text in row 1, female in row 3 and the footer text in row 4. Both tests pin down the mapping of columns and the position of the first rows, but nothing shows how either job behaves once the record count grows beyond a handful.

For the import I want a sheet with the same three-column header followed by 200 generated rows, all typed bulk, with values v1 to v200 and names name1 to name200. Since the header row is skipped and each later row becomes one record, the expectation is errorCode 1, count("dict_type = 'bulk'") equal to 200, and exactly one row matching v200 with name200. Checking the last row in particular is what catches a loop that stops early; checking the total catches duplicated or dropped rows.

For the export I insert 30 records of type bulk. The existing test shows the layout as rows of record data starting at row 2 with the footer immediately after, so with two records the footer sits at row 4, which is 2 plus the record count. With 30 records, record i should land in row 1+i (so name1 at row 2 and name30 at row 31) and the footer should move to row 32. I loop over all 30 rows asserting the name in column 2, then assert the footer text at row 32. That pins both the order and that the footer follows the data rather than sitting at a fixed position.

Ordering is the edge case to be careful with. The dict export probably orders by insertion or by value; in the existing test both orders agree because the values are 1 and 2. To keep them agreeing here I zero-pad the values with String.format("%02d", i), so "01" to "30" sort the same way as text, as numbers and in insertion order, and the assertion does not depend on which one the query uses. Names name1 to name30 are left unpadded because they are only compared by position, never sorted. The type bulk is distinct from the other tests, and the existing assertion of five rows through count("1 = 1") in another test suggests the table is probably cleared between tests, so these inserts should not disturb them.

I keep both cases as separate test methods placed next to the small-sheet tests they extend, reusing sheetRow, bytes, upload, download, text and insertDict exactly as the existing tests call them. No helper or existing assertion changes, and the 200 and 30 sizes are large enough to cross any small fixed buffer while keeping the in-memory workbook cheap.

@@ -168,6 +168,22 @@
 	}
 
 	@Test
+	public void importReadsManyRows() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		sheetRow(sheet, 0, "字典类型", "字典值", "字典名称");
+		// Every row after the header becomes one record, so 200 rows store 200 records and the
+		// last one is not dropped.
+		for (int r = 1; r <= 200; r++) {
+			sheetRow(sheet, r, "bulk", "v" + r, "name" + r);
+		}
+		String xml = upload("excelImport", bytes(workbook), "XLSID", "1").getContentAsString();
+		assertTrue(xml, xml.contains("<errorCode>1</errorCode>"));
+		assertEquals(200, count("dict_type = 'bulk'"));
+		assertEquals(1, count("dict_value = 'v200' and dict_name = 'name200'"));
+	}
+
+	@Test
 	public void exportFillsTitleAndRecordRows() throws Exception {
 		insertDict("sex", "1", "male");
 		insertDict("sex", "2", "female");
@@ -178,6 +194,20 @@
 		assertEquals("字典值", text(sheet, 1, 1));
 		assertEquals("female", text(sheet, 3, 2));
 		assertEquals("以上为全部字典", text(sheet, 4, 0));
+	}
+
+	@Test
+	public void exportFillsManyRecordRows() throws Exception {
+		// Zero-padded values keep insertion order and value order the same.
+		for (int i = 1; i <= 30; i++) {
+			insertDict("bulk", String.format("%02d", i), "name" + i);
+		}
+		// Records start at row 2, so record i lands in row 1+i and the footer follows in row 32.
+		HSSFSheet sheet = download(request("excelExport", "XLSID", "dict", "title", "字典清单"));
+		for (int i = 1; i <= 30; i++) {
+			assertEquals("name" + i, text(sheet, 1 + i, 2));
+		}
+		assertEquals("以上为全部字典", text(sheet, 32, 0));
 	}
 
 	@Test
